Logging out from the profile screen can end in silence. If the server answers 200 with a body that is not JSON, or the messaging topic cannot be dropped, the user stays signed in on the device and sees nothing but the progress dialog closing. The same silence follows a request that never gets through, and an error reply without a readable message. A logout the server accepts should always finish on the device. Every other ending should tell the user it failed: in the server's words when it sends some, otherwise in a general text, with lost connections worded separately.

The logout callback mixes two questions that ought to be separate: whether the server accepted the logout, and what text came with the answer. In the present success branch the first thing that happens after the status check is `new JSONObject(logoutResponse.body().string())`. Only if that succeeds do the topic unsubscribe, `clearSharedPredf` and `onSuccesLogout` run. The parsed object is used for nothing except a log line, yet it decides whether the user is actually logged out.

A concrete input makes this plain. Take status 200 with an empty body. `new JSONObject("")` throws a `JSONException`, the broad catch logs it, and nothing else in the branch runs. The preferences still hold the session the server has just been asked to end, the view is told nothing, and the dialog closes. With the status alone deciding, the same response goes to `completeLogout`, which clears the preferences and calls `onSuccesLogout`.

The unsubscribe call has the same problem one step later. It runs before `clearSharedPredf`, and that order has to stay because the topic name is read from the preferences. But `unsubscribeFromTopic` rejects a topic name it considers invalid by throwing, and a missing topic is probably rejected too. Today such an exception skips the clearing and the success callback. I give that single call its own catch, so a bad topic costs a log line and the local logout goes on. The narrow scope matters: a failure in `clearSharedPredf` itself should not be treated as harmless and followed by a success callback.

The failure branch is silent in more cases than its comment admits. It parses the error body and reads `message`, and anything that goes wrong lands in the same catch. A 502 with the body `<html>Bad Gateway</html>` is not JSON, so today the user gets no text at all. An error body of `{}` ends the same way, because `getString` throws on a missing key. In the new code both produce the general failure text through `onFailure`.

There is also a less obvious case. The check is for exactly 200, so a 204 goes to the failure branch. Retrofit treats every 2xx as successful and supplies no error body for it, so `errorBody()` returns null and the present line throws a `NullPointerException`, which is swallowed. I considered accepting all 2xx codes as a completed logout, but that changes what counts as success, and the existing comment states the 200 rule on purpose. I keep the rule and return the general text when the error body is null, so a 204 is at least reported.

The normal failure keeps its result. For status 400 with `{"message":"Session expired"}`, the present code passes `Session expired` to `onFailure`, and so does the new code. I return the server's string untouched and use `trim` only to test whether it is blank. Two odd inputs do change: a JSON null, which Android's `getString` turns into the word `null`, and a message made only of spaces. Neither tells the user anything, so both now give the general text.

Then there is `onError`, which today only hides the progress dialog. With the phone offline the dialog appears, disappears, and the user is left to guess. Here the exception type is useful: Retrofit passes transport trouble on as an `IOException`, so I word that case as a connection problem and use the general text for anything else. A timeout also falls under the first wording, which is reasonable, since checking the connection and trying again is the right advice there as well.

I do not clear the preferences in `onError`, though it is tempting to log the user out locally whatever happens. Without a response I cannot tell whether the server processed the request. Keeping the stored session token means the user can try again with it. Clearing it would make a failed logout look like a successful one, and that is a product decision I do not want to slip in here.

The order of calls in `onError` deserves a moment. After a failed status, the view hears `onFailure` first and the dialog is hidden afterwards, when the stream completes. I report before hiding in `onError` too, so the view sees the same sequence for every failure. How the view displays the text is its own business; it already receives messages through `onFailure`, so nothing new is asked of it.

For structure, I move the three jobs into private methods: `completeLogout`, `readFailureMessage` and `reportLogoutFailure`. The smaller alternative is to patch the catch block so that it calls `onFailure` with a general text. That would be wrong for the 200 case, because it would announce a failure for a logout the server had accepted. The branches need different recoveries, and one shared catch cannot tell them apart. `reportLogoutFailure` also keeps the view check in one place for both callbacks that need it.

I still keep the outer catch in `onNext`. It currently absorbs anything the view throws from `onSuccesLogout` or `onFailure`, and dropping it would let such an exception escape on the main thread. Its role shrinks to unexpected errors, and its comment has to say so. The comment at the top of the file also needs to change, since it describes only the server's message as the failure text.

The logging shifts slightly. Today the parsed JSON is logged when everything goes well. Since the success body is no longer read, I log the status code for every response instead, and add separate log lines for a failed unsubscribe, an unreadable error body and a transport error. Not reading the success body should leak nothing, because Retrofit buffers a `ResponseBody` by default; it is worth checking that the logout call is not declared as streaming.

The two fallback texts are plain English constants. The logout request carries the user's language, so the server's messages are probably localised while these are not. Moving them to string resources would need either a context in the presenter or a new method on the view contract, and both reach beyond this class. Dagger creates the presenter through its no-argument constructor and binds it as `ProfilePresenter`, and neither of those changes.

Tests should pin the outcomes by input. A 200 with an empty body clears the preferences once and calls `onSuccesLogout`, and so does a 200 whose topic makes the unsubscribe throw. A 400 with a message passes exactly that message, while a 502 with HTML, a 204 and a `{}` body each pass the general text and leave the preferences alone. An `IOException` gives the connection text, any other error the general one, and both hide the dialog. The last case is detaching the view before the response: a 200 still clears the preferences, and no view method is called.

@@ -3,8 +3,9 @@
  * the network service. The view reference is set by attachView and cleared by detachView, and the
  * network callbacks check it before use. logoutApi shows progress, sends the language and session
  * token, and on an HTTP 200 response unsubscribes from the stored messaging topic, clears
- * preferences and reports success. Any other status reports the server's message as a failure, and
- * either stream end hides the progress dialog.
+ * preferences and reports success, whatever the response body holds. Any other status, and a
+ * request that gets no response, is reported as a failure: with the server's message when there is
+ * one, otherwise with a general text. Either stream end hides the progress dialog.
  */
 package com.jalvelor.app.mainActivity.profile_fragment;
 
@@ -20,16 +21,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 @ActivityScoped
 public class ProfileFragmentPresenter implements ProfileFragmentContract.ProfilePresenter {
+
+    /**
+     * Shown when the logout fails and the server gives no usable message.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE =
+            "Unable to log out. Please try again.";
+
+    /**
+     * Shown when the logout request does not get through.
+     */
+    private static final String LOGOUT_NO_CONNECTION_MESSAGE =
+            "Unable to log out. Please check your internet connection and try again.";
 
 
     @Inject
@@ -99,32 +115,18 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> logoutResponse) {
-                        JSONObject jsonObject;
+                        Utility.printLog("logoutApi : " + logoutResponse.code());
                         try {
                             // Only status 200 counts as success; any other code, including another
-                            // 2xx, takes the error-body branch.
+                            // 2xx, is reported as a failure.
                             if (logoutResponse.code() == 200) {
-                                jsonObject = new JSONObject(logoutResponse.body().string());
-                                // The topic is read before clearSharedPredf, because clearing the
-                                // preferences first would lose the topic name.
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(preferenceHelperDataSource.getFcmTopic());
-                                preferenceHelperDataSource.clearSharedPredf();
-                                if (profileView != null) {
-                                    profileView.onSuccesLogout();
-                                }
+                                completeLogout();
                             } else {
-                                // Expects a JSON error body with a "message" key; if it is missing
-                                // or the body is not JSON, the catch below only logs and no
-                                // failure is shown.
-                                jsonObject = new JSONObject(logoutResponse.errorBody().string());
-                                if (profileView != null) {
-                                    profileView.onFailure(jsonObject.getString("message"));
-                                }
+                                reportLogoutFailure(readFailureMessage(logoutResponse));
                             }
-                            Utility.printLog("logoutApi : " + jsonObject.toString());
                         } catch (Exception e) {
-                            // Parsing and read errors are logged only; the progress dialog is
-                            // still hidden by onComplete.
+                            // Unexpected errors, such as one thrown by the view, are logged only;
+                            // the progress dialog is still hidden by onComplete.
                             Utility.printLog("logoutApi : Catch :" + e.getMessage());
                         }
 
@@ -132,6 +134,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Utility.printLog("logoutApi : onError :" + e.getMessage());
+                        // Whether the server ended the session is unknown here, so the stored
+                        // session is kept and the user can try again.
+                        reportLogoutFailure(e instanceof IOException
+                                ? LOGOUT_NO_CONNECTION_MESSAGE : LOGOUT_FAILED_MESSAGE);
                         // the progress dialog is not cancelable, so close it here as well
                         if (profileView != null) {
                             profileView.stopProgressBar();
@@ -148,4 +155,52 @@
                     }
                 });
     }
+
+    /**
+     * Ends the session on the device after the server has accepted the logout.
+     */
+    private void completeLogout() {
+        try {
+            // The topic is read before clearSharedPredf, because clearing the preferences first
+            // would lose the topic name.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(preferenceHelperDataSource.getFcmTopic());
+        } catch (RuntimeException e) {
+            // A missing or malformed topic must not keep the user signed in.
+            Utility.printLog("logoutApi : unsubscribe :" + e.getMessage());
+        }
+        preferenceHelperDataSource.clearSharedPredf();
+        if (profileView != null) {
+            profileView.onSuccesLogout();
+        }
+    }
+
+    /**
+     * Returns the "message" text of the error body, or the general failure text when the body is
+     * absent, is not JSON or holds no usable message.
+     */
+    private String readFailureMessage(Response<ResponseBody> logoutResponse) {
+        // There is no error body for a 2xx status other than 200.
+        ResponseBody errorBody = logoutResponse.errorBody();
+        if (errorBody == null) {
+            return LOGOUT_FAILED_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Utility.printLog("logoutApi : error body :" + e.getMessage());
+        }
+        return LOGOUT_FAILED_MESSAGE;
+    }
+
+    private void reportLogoutFailure(String message) {
+        if (profileView != null) {
+            profileView.onFailure(message);
+        }
+    }
 }
